When a paused game is resumed, play restarts on the very frame the player touches the screen. Items are already falling, so there is no moment to get ready. That same touch can also count as a lane tap. Resuming should show a short 3-2-1 countdown first, with play starting only when it ends. Returning to the app should need a fresh touch.

While paused, update increments pauseCount, rlDispTime and meteorCount and waits for mTouch.down(), which clears pauseFlag at once. The next call runs the full play branch: items move, time counts down and collisions are checked. The only warning the player gets is the pause shade and the PAUSE blink disappearing. The resuming finger is also still down on that next frame, so mTouch.keepDown() starts counting tapCount and seeds firstTouchX. Take a quick resume tap held for six frames. Six is under 10, so on release it becomes a tap and shifts the princess one lane, left or right depending on where the screen was touched. The player never asked for that move.

I want the resume touch to start a countdown, not end the pause. A new int, resumeCount, is 0 while waiting for a touch. The touch sets it to a new constant, RESUME_WAIT, which is 90. Each later paused update takes one off, and the call that brings it to 0 clears pauseFlag. Because pauseFlag stays set the whole time, nothing in the play branch runs, and that includes tapCount and the drag variables. Keeping the countdown inside the pause state is simpler than a new phase flag threaded through the play logic. It also keeps the game-over check, pause() and the pause shade working unchanged. Touches during the countdown are ignored, because the else-if only looks at mTouch.down() when no countdown is running.

In draw, the pause block keeps its 0.4 shade. The PAUSE blink now shows only while resumeCount is 0. During the countdown it is replaced by a white number drawn with drawText at x 56, y 76. That is the same row as READY/GO, centred on 60 for an 8 px character. The number is (resumeCount+29)/30. On the touch frame resumeCount is 90 and shows 3. Values 90 down to 61 show 3, values 60 to 31 show 2, and 30 to 1 show 1, so each number stays on screen for 30 draws. On the update that reaches 0, pauseFlag is already false when draw runs, so the overlay is gone.

Leaving the app in the middle of a countdown needs care. Scenes are probably paused and resumed along with the activity. So resume() sets resumeCount to 0, and coming back always means touching again, never landing inside a leftover countdown. Its comment then says that pauseFlag lasts until the touch and the countdown that follows. The pause() method is unchanged, and the tests still call it as before.

A test should check several things. After pause() and one update with a touch down, the scene is still paused. It stays paused for the next 89 updates and is running after the 90th. A touch during the countdown does not restart it. After resume(), a new touch is needed.

@@ -51,6 +51,14 @@
 	            pauseCount,gOverAlphaCount,gOverBgAlphaCount,tmpScore,
 	            expCount,combo,gOverCount,clearCount,fxCount,rlDispTime,meteorCount,tapCount,tapDir;
 	private int time,hiscore;
+	/**
+	 * Update calls left before play resumes after the resume touch; 0 while no countdown runs.
+	 */
+	private int resumeCount;
+	/**
+	 * Length of the 3-2-1 resume countdown in update calls, 30 per number.
+	 */
+	private static final int RESUME_WAIT = 90;
 	/**
 	 * flag is set once a lane move happens during the current touch, so one touch moves at most
 	 * one lane; a release clears it.
@@ -489,9 +497,17 @@
 			//ポーズ
     		++pauseCount;
 
+			if(resumeCount > 0){
+				// The countdown runs for RESUME_WAIT update calls after the resume touch, and
+				// play restarts on the call that brings it to 0.
+				resumeCount -= 1;
+				if(resumeCount == 0){
+					pauseFlag = false;
+				}
 			//タッチされたらポーズ状態から解除
-			if(mTouch.down()){
-				pauseFlag = false;
+			}else if(mTouch.down()){
+				// A touch starts the countdown instead of resuming at once.
+				resumeCount = RESUME_WAIT;
 			}
     	}
 
@@ -658,8 +674,12 @@
         	// One texel is stretched over the whole screen as a shade.
         	g.drawTexture(0,0,0,Boot.SCREEN_WIDTH,Boot.SCREEN_HEIGHT,0,208,1,1);
         	g.setAlpha(1.0);
-    		// PAUSE blinks in 16-frame halves.
-    		if((pauseCount/16%2) == 1)
+    		if(resumeCount > 0){
+    			// After the resume touch the countdown shows 3, 2 and 1 for 30 frames each.
+    			g.setColorRGB(255,255,255);
+    			g.drawText(((resumeCount+29)/30) + "",56,76);
+    		// PAUSE blinks in 16-frame halves until the resume touch.
+    		}else if((pauseCount/16%2) == 1)
     			g.drawTexture(0,36,72,48,16,0,144,48,16);        		
         }
 
@@ -677,7 +697,10 @@
 	
 	@Override
 	public void resume(){
-    	// Music restarts, but pauseFlag stays set until the player touches the screen.
+    	// Music restarts, but pauseFlag stays set until the player touches the screen and the
+    	// countdown that touch starts runs out. A countdown cut short by leaving the app starts
+    	// over with the next touch.
+    	resumeCount = 0;
     	music.restart();
 	}
 
